When sign-up opens with the preload flag set, the invalid profile image dialog appears every time the activity is created. A user who has already closed it sees it again after rotating the device, or whenever the system recreates the screen. Please make the dialog stay closed for that sign-up session once the user has dismissed it in any way. If it is still open when the screen is recreated, it must come back, because the user may not have read it. A fresh launch should still show it. The dialog should also close when the activity is destroyed.

The dialog depends on a single condition in onCreate, `if (preloadProfile)`. As the header comment says, the preload flag comes from the launching intent. Android hands the same intent back to an activity that it recreates, so the flag is still true after a rotation. Nothing around that condition records that the user has already closed the message. The result is that one sign-up attempt can show the same warning as many times as the screen is rebuilt.

The shortest remedy would be to show the dialog only when `savedInstanceState` is null. That stops the repetition, but it goes wrong in the opposite direction. If the user rotates the device while the dialog is still open, the new activity has a non-null bundle and the message disappears before anyone has confirmed it. What matters is whether the user has dismissed the dialog, not whether the activity has been created before, so I want to record exactly that.

There are two other places where this could be remembered. I could overwrite the `PRELOAD_PROFILE` extra in the intent after dismissal, but the header comment says the same flag is also given to `MyProfileFragment`, so changing it would probably alter what the fragment does after a recreation. I could also keep the value in `SignUpViewModel`, but a plain view model field does not survive the process being killed, and it would mean touching a second class for something only this screen cares about. A boolean in the instance state covers both rotation and process death, and it goes away with the session.

So the activity gets an `invalidImageDismissed` property, which starts as false. In onCreate it is read from the bundle, falling back to false when there is no bundle, and `onSaveInstanceState` writes it back under a private key in the companion object. The condition becomes `preloadProfile && !invalidImageDismissed`. The public constant `PRELOAD_PROFILE` keeps its name and value, so code that launches the screen with it is unaffected.

For the moment of dismissal I use the `onDismiss` callback, which sits in the same callbacks package as the `onShow` import already in use. Setting the property in the positive button's callback would miss a user who presses back or taps outside the dialog. Both of those close it just as the button does, and `onDismiss` runs in all three cases. It needs one more import.

The dialog also needs a defined end when the activity goes away. At present the chain finishes with `.show()` and the reference is dropped, so nothing can close a dialog that is still open when the activity is destroyed, and Android reports a leaked window in that case. This matters more now that reopening the dialog after a rotation is intended behaviour. I therefore keep the instance in `invalidImageDialog` and dismiss it in `onDestroy`. Because I cannot rely on `show()` returning the dialog, I build it into a local value, store it in the property and then show it.

Dismissing in `onDestroy` also triggers `onDismiss`, which sets `invalidImageDismissed` to true even though the user did nothing. That is harmless because of the lifecycle order: when the system recreates an activity, it calls `onSaveInstanceState` before `onDestroy`. The bundle already holds false by then, and the late assignment only touches an instance that is being thrown away. I put a short comment there, since the order is easy to overlook.

Take a launch with the preload flag true, where the user taps the positive button and then rotates. Under the present condition the second onCreate sees true and shows the dialog again. With the new condition the bundle carries true for the dismissed key, so `true && !true` is false and nothing appears. If the user rotates without closing the dialog, the bundle carries false, so `true && !false` is true and the message returns. With the preload flag false, the condition is false before and after, whatever the bundle contains.

A test should launch the activity with the flag set, dismiss the dialog, recreate the activity and check that no dialog is displayed. A second one should recreate it with the dialog open and expect exactly one dialog afterwards. It is worth repeating the first case with the back button instead of the positive button, because that path is the reason for choosing `onDismiss`. A new launch after a finished session has no bundle, so it should show the message again.

@@ -2,7 +2,8 @@
  * Hosts the sign-up screen. It sets up the toolbar with an up button and no title, then shows
  * MyProfileFragment in contentContainer with the user model and preload flag from the launching
  * intent. When the preload flag is set, it also shows a dialog with the invalid profile image
- * message.
+ * message. Once the user has dismissed that dialog, it stays closed when the activity is
+ * recreated; a dialog that was still open is shown again.
  */
 package sk.bradedor.btrfly.ui.signup
 
@@ -12,6 +13,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onShow
 import sk.bradedor.btrfly.R
 import sk.bradedor.btrfly.core.arch.BaseActivity
@@ -33,7 +35,20 @@
 
     companion object {
         const val PRELOAD_PROFILE = "preload_profile"
+
+        // Instance state key for invalidImageDismissed.
+        private const val STATE_INVALID_IMAGE_DISMISSED = "invalid_image_dismissed"
     }
+
+    /**
+     * True once the invalid profile image dialog has been closed. Saved with the instance state.
+     */
+    private var invalidImageDismissed = false
+
+    /**
+     * The invalid profile image dialog while it is open, otherwise null.
+     */
+    private var invalidImageDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +77,13 @@
             userModel
         )
 
-        if (preloadProfile) {
-            MaterialDialog(this)
+        // The launching intent is the same after a recreation, so the preload flag alone cannot
+        // tell whether the user has already closed the dialog.
+        invalidImageDismissed =
+            savedInstanceState?.getBoolean(STATE_INVALID_IMAGE_DISMISSED, false) ?: false
+
+        if (preloadProfile && !invalidImageDismissed) {
+            val dialog = MaterialDialog(this)
                 .message(R.string.invalid_profile_image)
                 .positiveButton(R.string.ok_button) {
 
@@ -73,8 +93,26 @@
                     // once the dialog is shown.
                     it.getActionButton(WhichButton.POSITIVE).updateTextColor(getThemeColor(R.attr.new_black_color))
                 }
-                .show()
+                .onDismiss {
+                    // Runs for the button, the back key and a tap outside the dialog.
+                    invalidImageDismissed = true
+                    invalidImageDialog = null
+                }
+            invalidImageDialog = dialog
+            dialog.show()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_IMAGE_DISMISSED, invalidImageDismissed)
+    }
+
+    override fun onDestroy() {
+        // The instance state is saved before this point, so closing the dialog here does not
+        // count as a dismissal by the user.
+        invalidImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
